A deal's currency pair is read by fixed position, so only the separated form such as EUR/USD splits properly. Pairs often arrive written as six letters with no separator, such as EURUSD. For those, the base currency comes out right by chance, but asking for the terms currency throws instead of giving USD. That breaks any code that reads both currencies of such a deal, including quotes and requests built on the same model.

Both forms should be accepted. Every result the separated form gives today, and every failure on a malformed pair, should stay exactly as it is.

The pair lives in one string field, `ccyPair`, and the two derived views cut it by position. `getBaseCCY` returns `substring(0,3)` and `getTermsCCY` returns `substring(4,7)`. The field comment says this outright: index 3 is skipped as a separator. That works for EUR/USD, EUR-USD or any form with one separator character in the middle. A compact pair has no separator, so the terms currency starts at index 3, not 4.

Two example inputs show the current results. With EUR/USD, base gives EUR and terms gives USD. With EURUSD, base still gives EUR because the first three characters are the same in both forms. Terms calls `substring(4,7)` on a six-character string, and that throws StringIndexOutOfBoundsException. So the compact form is half supported, which is arguably worse than not supported at all, because the failure only shows when the terms side is asked for.

The fix belongs in `getTermsCCY` alone. Base is already correct for both forms, so its code does not need to change. Only its comment needs widening so it no longer implies the separated form is the only one. I want a narrow test for the compact form, because every input that returns a value today must keep returning the same value.

A looser rule, such as "index 3 is a letter", would also catch strings of seven or more characters that currently return something. EURUSDX today gives SDX from `substring(4,7)`. Switching that to USD would change a result that callers may already get, and the task does not ask for that. So the test is exactly six characters with a letter at index 3.

Checking the test against the edge cases:
- EUR/USD has length seven, so it takes the old path and keeps returning USD.
- EUR/US has length six, but its index 3 is a slash, so it also takes the old path and still throws as it does today.
- A pair shorter than six characters falls through unchanged as well, and so does a null pair, which the existing null check catches first.
- Lowercase eurusd qualifies, because `Character.isLetter` accepts it, and returns usd. Case is passed through untouched, the same as the separated form does today.

I considered normalising the pair in `setCCYPair`, for example inserting a slash when none is present. That would change what `getCCYPair` and `getInstrument` return, and the class header promises that setters keep their arguments as given. The field is probably also written and read by a marshaller registered for the fx-deal name, so rewriting the stored string could change what goes back on the wire. Deriving the answer on each call, as the other views already do, leaves the stored value alone.

I also considered searching the string for a separator character with `indexOf`. That invites questions about which characters count as separators, and it would change results for odd inputs that currently work positionally. A single positional check for one extra shape keeps the logic as plain as what is there.

To keep the numbers readable, I want two private constants: the length of a currency code (3) and the length of a compact pair (6). The compact branch then reads as `substring(CCY_CODE_LENGTH, COMPACT_PAIR_LENGTH)`. The test itself goes in a small private static helper beside `getTermsCCY`, with a comment explaining why EUR/US and longer strings are excluded. The existing `substring(4,7)` line stays exactly as it is for the separated path.

Several comments need updating:
- The field comment says `getTermsCCY` takes characters 4-6. That becomes untrue for compact pairs, so it needs the second case spelled out.
- The class header says base and terms are cut from the pair string. It should mention that both written forms are accepted.
- The inline comment in `getBaseCCY` should say that EURUSD yields EUR just as EUR/USD does.

Nothing else in the class changes. `getInstrument`, `setInstrument`, `toString` and the type tests keep working from the raw field. The quote, proposal and request subclasses inherit the new behaviour without any change of their own.

A test should pin down these cases:
- EURUSD gives EUR and USD, the new behaviour.
- EUR/USD still gives EUR and USD.
- EUR/US still throws StringIndexOutOfBoundsException from `getTermsCCY`.
- EURUSDX still gives SDX.
- A null pair still gives null for both.

Together those cover the one new path and the boundaries that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a Deal as mutable fields. It adds an order id, an instrument alias, a roll aggregate rate
  * and a setter for the NDF fixing date. Setters keep their arguments as given. Derived views are
- * computed on each call. Base and terms currencies are cut from the pair string. The spot, forward
+ * computed on each call. Base and terms currencies are cut from the pair string, which may be
+ * written with a separator (EUR/USD) or as six letters without one (EURUSD). The spot, forward
  * and swap tests compare the type string. The near leg is the first element of the legs array.
  * toString prints every field except orderId, for logging.
  */
@@ -17,6 +18,12 @@
  */
 public class DealImpl implements Deal {
     public static final String NAME = "fx-deal";
+
+    /** Length of a single currency code within a pair. */
+    private static final int CCY_CODE_LENGTH = 3;
+
+    /** Length of a pair written as two codes with no separator, such as EURUSD. */
+    private static final int COMPACT_PAIR_LENGTH = 6;
 
     /**
      * Backs getId and setId; the Deal interface calls this value just id.
@@ -34,8 +41,10 @@
     private String clientRef;
     private String clientUserId;
     /**
-     * Read by position: getBaseCCY takes characters 0-2 and getTermsCCY takes characters 4-6. So
-     * EUR/USD splits into EUR and USD, and index 3 is skipped as a separator.
+     * Read by position: getBaseCCY takes characters 0-2. getTermsCCY takes characters 4-6, so
+     * EUR/USD splits into EUR and USD and index 3 is skipped as a separator. A six-character pair
+     * whose index 3 is a letter, such as EURUSD, has no separator, and getTermsCCY takes
+     * characters 3-5 instead.
      */
     private String ccyPair;
 
@@ -144,8 +153,8 @@
         if (getCCYPair() == null) {
             return null;
         }
-        // For EUR/USD this returns EUR. A pair shorter than three characters throws
-        // StringIndexOutOfBoundsException.
+        // For EUR/USD and EURUSD alike this returns EUR. A pair shorter than three characters
+        // throws StringIndexOutOfBoundsException.
         return getCCYPair().substring(0,3);
     }
 
@@ -153,9 +162,23 @@
         if (getCCYPair() == null) {
             return null;
         }
-        // For EUR/USD this returns USD. A pair shorter than seven characters throws
+        if (isCompactPair(getCCYPair())) {
+            // For EURUSD this returns USD: the terms code follows the base code directly.
+            return getCCYPair().substring(CCY_CODE_LENGTH, COMPACT_PAIR_LENGTH);
+        }
+        // For EUR/USD this returns USD. Any other pair shorter than seven characters throws
         // StringIndexOutOfBoundsException, and any characters after index 6 are ignored.
         return getCCYPair().substring(4,7);
+    }
+
+    /**
+     * Tells whether the pair is written as two codes with no separator, such as EURUSD. Only a
+     * six-character pair whose index 3 is a letter qualifies, so EUR/US and EUR/USD, and any
+     * longer string, keep the separated reading.
+     */
+    private static boolean isCompactPair(String pair) {
+        return pair.length() == COMPACT_PAIR_LENGTH
+                && Character.isLetter(pair.charAt(CCY_CODE_LENGTH));
     }
 
     /**
